Choosing edit on a comment that is already being edited reloads the comment's saved text into the input, so everything the author has typed since starting the edit is lost without warning. Choosing edit again on that same comment should leave the unfinished text and the rest of the screen state as they are. Starting an edit on a different comment should still load that comment's text.

The edit branch decides on three things: the comment was found, nothing is being sent, and the current author wrote it. When all three hold, it always builds a new input from comment.text and stores the id. It never asks whether that id is already the one under edit, so a second edit request for the same comment is handled as a first one. The saved text then replaces the draft, and the author has no way to get the draft back from the returned state.

Take comment 42 with saved text "hi", written by the current author. The first request gives an input showing "hi" and id 42. The author types on until the input reads "hi there", then chooses edit on 42 again, perhaps by a stray tap in a menu. Under the present lines the state comes back with an input showing "hi". Under the new lines editingCommentId holds 42, the ids match, and the same state object is returned with "hi there" still in it. If the author instead chooses edit on their comment 43 with text "ok", the ids differ and both versions give an input showing "ok" and id 43.

I compare ids, not texts. Comparing the input with comment.text could show whether the draft has changed, but the only case where that matters is the one where the reload does harm. If the draft is untouched, keeping it shows the same text anyway. I also considered making a second request end the edit, as a toggle would, but that throws the draft away just as the reload does. Returning the state as it stands matches what this branch already does whenever it has nothing to apply.

I turn the existing condition into an early return, so the branch reads as refuse, keep, then load. The refusal is the exact negation of the present test, so a missing comment, a send in progress or a different author still gives back the incoming state. The arguments to copy stay as they are, including the 71. editingCommentId can be null when no edit is running, so the null test comes before value is read. One consequence is deliberate: if the saved text of comment 42 changes in the loaded list during the edit, choosing edit again no longer pulls it in, because the author's own draft matters more at that point. The class comment says that mode 0 loads the text whenever the author wrote the comment, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down that a repeated edit on 42 returns the very same state instance with the typed text intact. It should also check that a first edit with no id set loads "hi", that moving from 42 to 43 loads the text of 43, and that another author's comment still leaves the state alone. I expect the id to be cleared elsewhere once an edit is sent or abandoned. That is worth checking, since a leftover id would now stop a later edit of the same comment from loading its text.

@@ -1,7 +1,9 @@
 /*
  * Reducers that take the current post view state and a comment id and return the next state, never
- * suspending. Mode 0 loads the comment's text into the input when the current author wrote it;
- * mode 1 stores the comment itself in the state. invoke makes a fresh instance holding the state
+ * suspending. Mode 0 loads the comment's text into the input when the current author wrote it,
+ * unless that same comment is already being edited: then the state is returned unchanged, so the
+ * text typed so far is kept.
+ * Mode 1 stores the comment itself in the state. invoke makes a fresh instance holding the state
  * and id and runs invokeSuspend on it at once. Both modes look the comment up in the loaded
  * comment list and return the state unchanged when it is absent or a comment is being sent.
  */
@@ -74,13 +76,19 @@
                     }
                 }
                 // only the author of a comment may edit it
-                if (comment != null && !postDetailViewState.sendingComment && UserId.equalsValue(comment.authorId, postDetailViewState.currentAuthorId)) {
-                    // The input slot gets a fresh d4.c0_2 holding the comment's text and the
-                    // CommentId slot gets this id; editing comment 42 with text "hi" yields an
-                    // input showing "hi" and id 42.
-                    return PostDetailViewState.copy(postDetailViewState, null, null, null, new d4.c0_2(6, 0L, comment.text), new CommentId(id), null, false, 71);
+                if (comment == null || postDetailViewState.sendingComment || !UserId.equalsValue(comment.authorId, postDetailViewState.currentAuthorId)) {
+                    return postDetailViewState;
                 }
-                return postDetailViewState;
+                // Choosing edit again on the comment under edit keeps the draft: with comment 42
+                // saved as "hi" and "hi there" typed so far, the input still shows "hi there".
+                CommentId editingId = postDetailViewState.editingCommentId;
+                if (editingId != null && editingId.value == id) {
+                    return postDetailViewState;
+                }
+                // The input slot gets a fresh d4.c0_2 holding the comment's text and the
+                // CommentId slot gets this id; starting to edit comment 42 with text "hi" yields
+                // an input showing "hi" and id 42.
+                return PostDetailViewState.copy(postDetailViewState, null, null, null, new d4.c0_2(6, 0L, comment.text), new CommentId(id), null, false, 71);
             }
             default: {
                 PostDetailViewState postDetailViewState = this.state;
